On the production screen, remote and keyboard navigation moves the focus one dish per Up or Down press, and the only longer jump is Space, which goes to the first dish. On a long list, reaching the bottom takes one press per dish.

Let cooks move faster. Home should focus the first dish, as Space does, and End the last one. Page Up and Page Down should move the focus five dishes, stopping at the edge of the list. These four keys should count as handled. Existing keys must behave exactly as they do today.

The focus on this screen is an index, lastFocusedPosition, and the key branches in handle change it. KEYCODE_DPAD_UP calls moveFocusUp(), KEYCODE_DPAD_DOWN calls moveFocusDown(), and KEYCODE_SPACE calls focusFirstItem(). The two move functions change the index by exactly 1, and each has a guard that stops it at its end of the list. So the cost of reaching a dish grows with its distance, except for the first dish, which has a shortcut.

The gap is easiest to see with numbers. With itemCount equal to 12 and the focus at position 3, getting to the last dish at position 11 takes eight Down presses today. Coming back to position 0 takes a single Space press. There is no counterpart to Space for the far end, and nothing between one step and a full jump to the start. Home, End, Page Up and Page Down are the conventional keys for this. None of them appears among the focus keys, so today they probably end up in the general handling of the base class.

Home can share the existing branch with Space, because the wanted result is identical. End needs a function that mirrors focusFirstItem(): set the index to the last position, then call updateFocus(), which turns on focus navigation and reports the current position. I want it to go through updateFocus() like every other movement, so that the receiver gets the same kind of event and needs no new case for a longer jump.

The last position already has a rule in changeFocusedElement: itemCount - 1 when there are items, and 0 when the list is empty. End needs the same rule, because an unguarded itemCount - 1 would give -1 for an empty list. I prefer to give this rule one home, a private computed property named lastItemPosition, and to read it in both places. In changeFocusedElement the field is assigned from the parameter before the condition runs, so the property sees the new count and gives the same value as the present expression.

For Page Up and Page Down I extend moveFocusUp and moveFocusDown with a step parameter that defaults to 1. Separate functions for the fast movement would repeat the guard and the updateFocus() call. Calling the existing functions five times in a loop would report five positions for one key press, and the list would probably chase each of them. With the parameter there is one index change and one report per press, and any call without arguments still compiles and still moves by one.

A step larger than 1 makes the present guards insufficient on their own. moveFocusUp checks only that lastFocusedPosition is above 0, so subtracting 5 from position 3 would give -2. moveFocusDown has the same problem at the other end. I therefore keep both conditions as they are and bound the result inside them, with maxOf against 0 and minOf against lastItemPosition. Keeping the conditions matters, because it leaves the index untouched in exactly the cases where it is untouched today.

With 12 items and the focus at 3, Page Down moves to 8, and a second press computes 13 and settles on 11. Page Up from 3 computes -2 and settles on 0. End goes straight to 11. With step equal to 1 the bounds never bite: Down from 3 gives 4 under both the present and the new lines, and Down from 11 fails the condition and stays at 11. On an empty list, End gives position 0, which matches what Space does there.

The step of five is a judgement. It should be large enough to be worth a separate key, and small enough that the cook does not lose track of where the focus went. The number of cards that fit on a display probably varies, so calculating a true page would need layout information that this class should not start collecting. A fixed constant at the top of the file is simple to tune later. Neither key touches the loading of the next or previous page of dishes; both move only within the current items.

One caller-visible consequence is the return value. eventHasBeenWorked starts as true and the new branches leave it alone, so handle returns true for all four keys. DishProductionController returns that result directly, which means these keys are now reported as consumed. That is right for keys that move the focus. It still has to be checked that the receiver of the position can focus a card that is not laid out yet, although Space can probably already cause that situation.

The existing test class drives handle with KeyEvent objects and collects the actions, so the new cases fit there. They should set a count through changeFocusedElement and then pin the reported position for Home, End and both Page keys, including a jump that would overshoot each edge and End with a count of 0. Each press should produce exactly one action and return true. A plain Up and Down case alongside them would confirm that the default step is still 1.

@@ -14,6 +14,11 @@
  * Задержка перед обработкой нажатия, мс
  */
 private const val KEYS_UP_ANIMATION_DELAY = 210L
+
+/**
+ * Кол-во элементов, на которое смещается фокус при быстром перемещении по списку
+ */
+private const val FAST_MOVE_STEP = 5
 
 /**
  * Обработчик событий нажатий кнопок TV пульта KeyUp на экране производства.
@@ -42,6 +47,12 @@
     private var itemCount: Int = 0
 
     /**
+     * Позиция последнего элемента списка (или 0, если элементов нет)
+     */
+    private val lastItemPosition: Int
+        get() = if (itemCount != 0) itemCount - 1 else 0
+
+    /**
      * Включает навигацию по фокусу и сообщает о текущей позиции фокуса
      */
     fun updateFocus() {
@@ -51,12 +62,19 @@
 
     /**
      * Обрабатывает события кнопок пультом
+     *
+     * Перемещение фокуса по списку:
+     * - Space, Home - на первый элемент;
+     * - End - на последний элемент;
+     * - вверх, вниз - на один элемент;
+     * - Page Up, Page Down - на [FAST_MOVE_STEP] элементов, не выходя за границы списка.
      */
     override fun handle(event: KeyEvent?): Boolean {
         var eventHasBeenWorked = true
 
         when (event?.keyCode) {
-            KeyEvent.KEYCODE_SPACE -> focusFirstItem()
+            KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_MOVE_HOME -> focusFirstItem()
+            KeyEvent.KEYCODE_MOVE_END -> focusLastItem()
             KeyEvent.KEYCODE_ENTER -> {
                 lifecycleScope.launch {
                     delay(KEYS_UP_ANIMATION_DELAY)
@@ -66,6 +84,9 @@
             }
             KeyEvent.KEYCODE_DPAD_UP -> moveFocusUp()
             KeyEvent.KEYCODE_DPAD_DOWN -> moveFocusDown()
+            // Быстрое перемещение по списку
+            KeyEvent.KEYCODE_PAGE_UP -> moveFocusUp(FAST_MOVE_STEP)
+            KeyEvent.KEYCODE_PAGE_DOWN -> moveFocusDown(FAST_MOVE_STEP)
             KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT -> {
                 eventHasBeenWorked = false
             } //не перемещать фокус при нажатии на эти кнопки.
@@ -112,21 +133,35 @@
     }
 
     /**
-     * Перемещение фокуса на предыдущий элемент списка
-     */
-    fun moveFocusUp() {
+     * перемещение фокуса на последний элемент списка
+     */
+    fun focusLastItem() {
+        lastFocusedPosition = lastItemPosition
+        updateFocus()
+    }
+
+    /**
+     * Перемещение фокуса вверх по списку, по умолчанию на предыдущий элемент.
+     * Фокус не выходит за первый элемент.
+     *
+     * @param step кол-во элементов, на которое смещается фокус
+     */
+    fun moveFocusUp(step: Int = 1) {
         if (lastFocusedPosition > 0) {
-            lastFocusedPosition -= 1
-        }
-        updateFocus()
-    }
-
-    /**
-     * Перемещение фокуса на следующий элемент списка
-     */
-    fun moveFocusDown() {
+            lastFocusedPosition = maxOf(lastFocusedPosition - step, 0)
+        }
+        updateFocus()
+    }
+
+    /**
+     * Перемещение фокуса вниз по списку, по умолчанию на следующий элемент.
+     * Фокус не выходит за последний элемент.
+     *
+     * @param step кол-во элементов, на которое смещается фокус
+     */
+    fun moveFocusDown(step: Int = 1) {
         if (lastFocusedPosition < itemCount - 1) {
-            lastFocusedPosition += 1
+            lastFocusedPosition = minOf(lastFocusedPosition + step, lastItemPosition)
         }
         updateFocus()
     }
@@ -162,7 +197,7 @@
     fun changeFocusedElement(itemCount: Int) {
         this.itemCount = itemCount
         if (focusActive && lastFocusedPosition + 1 >= itemCount) {
-            lastFocusedPosition = if (itemCount != 0) itemCount - 1 else 0
+            lastFocusedPosition = lastItemPosition
         } else {
             updateFocus()
         }
